Every push notification vibrates and blinks the same way. A payload can turn vibration and the LED on, but vibration is always the same fixed pattern and the light is always green, so a sender cannot make an urgent alert feel or look different from a routine one.

Let a payload optionally carry `vibrate_pattern`, an array of millisecond durations alternating pause and vibration, and `led_color`, a colour string such as `#FF0000`. Missing or unusable values must give today's pattern and colour, overlong patterns must not be played, and the existing switches and ringer rules must still decide whether anything happens.

The payload already has a say in how a notification attracts attention, but only as on/off switches. `showWithImage` reads `use_led` and `use_vibrator` as booleans. What follows from a true value is hard-coded: the vibration is `longArrayOf(100L, 500L, 100L, 500L)`, and the LED call is `setLed(Color.GREEN, 1000, 2500)`. Nothing in the JSON can influence either of those, so two pushes that both ask for vibration are indistinguishable in a pocket.

The pattern literal also appears three times: once in the vibrate ringer branch, once in the normal branch, and once in the catch block that handles a failing audio service. Making only one of them configurable would give a push a different pattern depending on the ringer mode, which nobody would expect. I therefore want one value, decided before the ringer mode is examined, that all three assignments share.

I add two optional payload fields. `vibrate_pattern` is a JSON array of durations in milliseconds, starting with a pause and then alternating vibration and pause, which is the convention Android uses for a `LongArray` pattern. `led_color` is a string that `Color.parseColor` understands. I keep both separate from the existing switches, so a payload that sends a pattern without `use_vibrator` still does not vibrate, and a colour without `use_led` lights nothing.

An obvious alternative is to overload the switches, for example by letting `use_vibrator` hold an array. I reject that because an app version that does not know the new form would read the array through `optBoolean` and get the default, false, so it would stop vibrating altogether. With separate fields, such an app ignores the unknown key and keeps vibrating with the fixed pattern. Another alternative is a small set of named styles, but that would need an app release for every new style.

Both parsers return null when the payload offers nothing usable, and `showWithImage` supplies the default with the elvis operator. This keeps the default pattern in a single literal next to the other payload reads, and `Color.GREEN` stays at the LED call. It also means that each notification that falls back gets a fresh array, as it does today, rather than a shared mutable one that the displayer could alter.

The pattern needs real validation, because it arrives from outside and ends up driving hardware. A negative duration is meaningless, and the platform may reject it. An array with fewer than two entries contains at most a pause, so it can never vibrate. An array such as `[500, 0]` has the right shape but never vibrates either, so I sum the entries at odd indices and refuse the pattern when that sum is zero. In each of these cases the sender did ask for vibration through `use_vibrator`, so the built-in pattern is a better answer than silence.

I also want an upper limit, since a mistaken value could otherwise keep a phone buzzing for minutes. I allow at most 20 entries and at most 10000 milliseconds in total, pauses included. Both limits are inclusive. Each entry is compared with the total limit before it is added, so a huge number is refused at once and the running sum cannot overflow. When a limit is exceeded I discard the whole pattern instead of truncating it, because a truncated rhythm would be something the sender never designed.

Take a payload with `use_vibrator` set to 1 and `vibrate_pattern` set to `[0, 300]`, on a phone in normal mode. The present lines never look at the array, so `vibrate` becomes 100, 500, 100, 500. With the new lines the parser accepts two entries, with a total of 300 and a vibrating sum of 300, so `vibrate` becomes 0, 300: one short buzz with no initial pause. If the array is `[0, 12000]` instead, the second entry is above 10000, the parser returns null, and `vibrate` is 100, 500, 100, 500 as before.

The ringer rules do not move. In silent mode `vibrate` is still set to null, whatever the payload contains. In vibrate mode `useSound` still becomes false, and the pattern is assigned only under `useVibrator`. The catch block also still checks `useVibrator`, and it now uses the same chosen pattern. An unrecognised ringer mode still only switches off the sound. The pattern is read before the `try`, but `optJSONArray` and `optLong` report bad data through null and the supplied default, so malformed input does not introduce a new exception there.

For entries inside the array I use `optLong` with a default of -1. A null or a non-numeric string therefore becomes -1 and fails the check for negative values. A numeric string such as `"300"` is converted and accepted, which matches the lenient way the other fields are read and does no harm. If `vibrate_pattern` is itself a string or a number, `optJSONArray` returns null and the default applies.

For the colour, an empty string has to be filtered out first, because `parseColor` inspects the first character and would fail with an index exception rather than an `IllegalArgumentException`. Everything else it cannot understand, including a malformed hex value, arrives as `IllegalArgumentException`, because `NumberFormatException` is a subclass. A payload with `use_led` true and `led_color` of `#FF0000` gives green today and opaque red afterwards, while `#FF00` gives green in both cases because its length is not a supported one.

I leave the LED timing at 1000 and 2500. The colour is what tells two notifications apart at a glance, and widening the payload with on and off durations would bring more limits to define for little gain. I also do not reject dark colours, since a sender who turns on the LED and picks black has made a choice that the app need not second-guess.

One thing remains to be checked outside this method. On Android versions with notification channels, the system takes vibration and light from the channel rather than from the notification, so the displayer probably cannot apply a per-push pattern or colour there unless it handles channels specially. The values still go through the same `viber` and `setLed` calls as today, so nothing gets worse on those versions, but the benefit may be limited to older ones.

Tests should fix the compatibility side first: a payload without either field must produce 100, 500, 100, 500 and green. Next come the accepted cases, `[0, 300]` in both vibrate and normal mode as well as with a throwing audio service, and silent mode giving null even with a valid pattern. The boundaries deserve their own cases: 20 entries accepted and 21 refused, a total of 10000 accepted and 10001 refused, plus one negative entry, `[500, 0]` and a one-element array. A final case should send a valid pattern with `use_vibrator` false and confirm that no pattern reaches the displayer.

@@ -82,6 +82,13 @@
     private val SP_PUSH = "push"
 
     /**
+     * Inclusive limits for "vibrate_pattern": the number of entries, and the sum of all pauses and
+     * vibrations. A payload beyond either limit vibrates with the built-in pattern.
+     */
+    private val MAX_VIBRATE_STEPS = 20
+    private val MAX_VIBRATE_TOTAL_MS = 10000L
+
+    /**
      * Bound to the main looper and used only for posting runnables; any Message it receives is
      * dropped by NoOpMessageHandler.
      */
@@ -266,12 +273,17 @@
      * vibration only if use_vibrator is set. Normal keeps both flags as sent. Any other mode turns
      * off sound. If the audio service throws, sound stays as requested and vibration follows
      * use_vibrator.
+     *
+     * The payload may also choose how the notification vibrates and blinks: "vibrate_pattern"
+     * replaces the built-in vibration pattern and "led_color" replaces green. Neither field turns
+     * anything on by itself; use_vibrator and use_led still do that.
      */
     private fun showWithImage(msgObj: JSONObject, text: String, title: String, pushId: Int, context: Context, bitmap: Bitmap?, imageType: Int, alertType: Int, type: Int, extra: String?, viber: Boolean) {
         val intent = makeJumpIntent(context, msgObj, type, extra)
         val deleteIntent = makeDeleteIntent(context, pushId)
         val useLed = this.optBoolean(msgObj, "use_led", false)
         val useVibrator = this.optBoolean(msgObj, "use_vibrator", false)
+        val vibratePattern = parseVibratePattern(msgObj) ?: longArrayOf(100L, 500L, 100L, 500L)
         var useSound = this.optBoolean(msgObj, "sound", false)
         val openUrl = msgObj.optString("open_url")
 
@@ -286,22 +298,18 @@
             } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 useSound = false
                 if (useVibrator) {
-                    vibrate = longArrayOf(100L, 500L, 100L, 500L)
+                    vibrate = vibratePattern
                 }
             } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 if (useVibrator) {
-
-                    vibrate = longArrayOf(100L, 500L, 100L, 500L)
-
+                    vibrate = vibratePattern
                 }
             } else {
                 useSound = false
             }
         } catch (e: Throwable) {
             if (useVibrator) {
-
-                vibrate = longArrayOf(100L, 500L, 100L, 500L)
-
+                vibrate = vibratePattern
             }
         }
 
@@ -318,7 +326,8 @@
                 .viber(vibrate)
 
         if (useLed) {
-            messageDisplayer.setLed(Color.GREEN, 1000, 2500)
+            val ledColor = parseLedColor(msgObj) ?: Color.GREEN
+            messageDisplayer.setLed(ledColor, 1000, 2500)
         }
 
         // With sound, showing and logging move into the download callbacks. In every path, logging
@@ -444,6 +453,59 @@
         }
     }
 
+    /**
+     * Reads "vibrate_pattern", an array of durations in milliseconds that starts with a pause and
+     * then alternates vibration and pause. Returns null when the field is missing or unusable: not
+     * an array, too short to vibrate, over one of the limits, holding a negative or non-numeric
+     * entry, or made of pauses only. A bad pattern is refused as a whole, never cut short.
+     */
+    private fun parseVibratePattern(msgObj: JSONObject): LongArray? {
+        val values = msgObj.optJSONArray("vibrate_pattern")
+        if (values == null || values.length() < 2 || values.length() > MAX_VIBRATE_STEPS) {
+            return null
+        }
+
+        val pattern = LongArray(values.length())
+        var totalMs = 0L
+        var vibratingMs = 0L
+        for (i in pattern.indices) {
+            val duration = values.optLong(i, -1L)
+            // Checking each entry against the total limit also keeps the sums from overflowing.
+            if (duration < 0L || duration > MAX_VIBRATE_TOTAL_MS) {
+                return null
+            }
+
+            pattern[i] = duration
+            totalMs += duration
+            if (i % 2 == 1) {
+                vibratingMs += duration
+            }
+        }
+
+        if (vibratingMs == 0L || totalMs > MAX_VIBRATE_TOTAL_MS) {
+            return null
+        }
+
+        return pattern
+    }
+
+    /**
+     * Reads "led_color" in any form Color.parseColor accepts, such as "#FF0000". Returns null when
+     * the field is missing, empty or not a colour.
+     */
+    private fun parseLedColor(msgObj: JSONObject): Int? {
+        val value = msgObj.optString("led_color")
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private object NoOpMessageHandler : d_2.a {
         override fun handleMsg(msg: Message) {
         }
